When file playback goes wrong, the logs say almost nothing useful. If the player cannot be created, or refuses to start, the exception is only printed as a bare stack trace with no tag or context, and every later button press quietly does nothing. If the file length cannot be read, the seek bar silently jumps back to the start. Player messages other than end-of-file are dropped without a trace. I want tagged log output at these points, showing what failed, the values involved and what the screen does next, so that a broken file or a broken player can be told apart from a UI problem.

Today the player is created once in initFilePlayer. A MediaPlayerException there only goes to printStackTrace, and the success path writes "mMediaPlayer is ..." at error level even when everything is fine. If creation fails, mMediaPlayer stays null and play() simply does nothing on every press. Besides that stack trace, the only hints are later "surfaceCreated fail" and "handleStop() fail" lines that do not say why the player is missing. I want the failure logged under the activity's tag, with the media URI and the throwable. I also want one explicit line when no player exists after init, so that the root cause sits right next to its effect. The success line drops to debug level behind DEBUG, like the file's other diagnostics.

start() has the same weakness in a worse spot. Each of the four exception types is caught, printed and followed by return, so the buttons, timer and state stay as they were and the user sees a play button that does not respond. I am replacing each bare printStackTrace with Log.e(TAG, message, e). The message names the exception type. Logcat gets the stack trace with the tag and a sentence saying playback was not started. The return statements stay exactly as they are.

The second try block in start() is more subtle. If setMessageCallback or getFileLengthOfTime throws, mTotalTime keeps its previous value. Worse, the end-of-file callback may never be registered, so playback would never reach stop() on its own. The existing comment already admits the first part. The log line should say both things and include the mTotalTime value that is kept. After the block I add a debug line with the total length and its formatted form. That is the number the seek bar max and the end label are built from, and it is the first thing to check when progress looks wrong.

Seeking is the other place where the numbers matter. onStopTrackingTouch computes currentPlayTime as mTotalTime times progress over max, and then passes that value times 1000 to setPlayedTime. Take max 600, progress 150 and total 600: the target is 150 and the player receives 150000. Now suppose start() never ran, or the length read failed, so mTotalTime is 0. With the bar's max at 100 and progress 30, the ratio is 0.3 but the target is still 0. The seek silently rewinds to the start. If max is also 0, the ratio is NaN and the cast gives 0 again. I log progress, max, target and total at debug level. I also add a warning whenever mTotalTime is not positive, saying the seek falls back to 0. I am not changing the arithmetic; the comment already documents the zero target.

onMessageCallback forwards only message 1 as FILE_FINISHED and drops every other code, ignoring useId and useData. I considered logging only inside case 1. That would still hide everything the player reports that we don't handle, and those codes are exactly what matter when diagnosing a stuck playback. So every callback gets one debug line with all three values, and the default branch warns about the unhandled code. Message 1 still posts FILE_FINISHED. A code like 5 now gives a debug line and a warning, and is still dropped. I update the comment so it says the other codes are logged and dropped.

I am deliberately keeping the existing convention. Informational traces go behind DEBUG, like the current surfaceCreated and stop() messages. Real failures go out unconditionally through Log.e or Log.w, because they describe a broken state the user is stuck in. Calling mMediaPlayer.getState() inside the catch blocks to enrich messages is tempting, but it could itself misbehave after a failed call, so the messages stay static apart from values already held in fields or local variables.

No control flow, return value, button state, timer behaviour or seek target changes; only log output differs. Log is already imported, so nothing new is needed. The back-key path and the seek-bar touch sequence behave as before apart from the extra log lines.

A test should pin down that onStopTrackingTouch before any start still ends with a seek target of 0 and does not throw. It should also check that onMessageCallback with an unknown code posts nothing to the Handler, while code 1 still leads to the stop path and resets the labels to 00:00:00. With a shadowed log, it can additionally check that the fallback warning appears when the total length is 0 and does not appear once a positive length is known.

@@ -269,9 +269,14 @@
     	
     	try {
 			mMediaPlayer = MediaPlayerFactory.createMediaPlayer(mediaUri);
-			Log.e(TAG, "mMediaPlayer is " + mMediaPlayer);
+			if (DEBUG) {
+				Log.d(TAG, "initFilePlayer, mMediaPlayer is " + mMediaPlayer + " for " + mediaUri);
+			}
 		} catch (MediaPlayerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "initFilePlayer fail, cannot create player for " + mediaUri, e);
+		}
+		if (null == mMediaPlayer) {
+			Log.e(TAG, "initFilePlayer, no player, playback controls and surface callbacks will be ignored");
 		}
     }
     
@@ -351,6 +356,13 @@
 		int maxProgress = mPlaybackTimeBar.getMax();								//最大进度
 		float tempProgress = (float) currentProgress / (float) maxProgress;
 		long currentPlayTime = (long) (mTotalTime * tempProgress);		//当前播放时间
+		if (DEBUG) {
+			Log.d(TAG, "onStopTrackingTouch, progress " + currentProgress + "/" + maxProgress
+					+ ", seek target " + currentPlayTime + ", mTotalTime " + mTotalTime);
+		}
+		if (0 >= mTotalTime) {
+			Log.w(TAG, "onStopTrackingTouch, file length unknown (" + mTotalTime + "), seek target falls back to 0");
+		}
 		
 		if ((null != mMediaPlayer) && (null != seekBar)) {
 			if (STATUS_PAUSE == mMediaPlayer.getState()) {			//如果是暂停状态则resume()
@@ -413,16 +425,16 @@
 			try {
 				mMediaPlayer.start(mFilePlayerSurfaceView);
 			} catch (MediaPlayerException e) {
-				e.printStackTrace();
+				Log.e(TAG, "start fail (MediaPlayerException), playback not started", e);
 				return;
 			} catch (PlayerException e) {
-				e.printStackTrace();
+				Log.e(TAG, "start fail (PlayerException), playback not started", e);
 				return;
 			} catch (PNetSDKException e) {
-				e.printStackTrace();
+				Log.e(TAG, "start fail (PNetSDKException), playback not started", e);
 				return;
 			} catch (DNetSDKException e) {
-				e.printStackTrace();			
+				Log.e(TAG, "start fail (DNetSDKException), playback not started", e);
 				return;
 			}
 			
@@ -436,12 +448,15 @@
 				mMediaPlayer.setMessageCallback(this);
 				mTotalTime = mMediaPlayer.getFileLengthOfTime();
 			} catch (PlayerException e) {
-				e.printStackTrace();
+				Log.e(TAG, "start, message callback or file length unavailable, keeping mTotalTime " + mTotalTime, e);
 			} catch (MediaPlayerException e) {
-				e.printStackTrace();
+				Log.e(TAG, "start, message callback or file length unavailable, keeping mTotalTime " + mTotalTime, e);
 			}
 			
 			String tempTotalTime = changeTimeFormat((int) mTotalTime);
+			if (DEBUG) {
+				Log.d(TAG, "start, mTotalTime is " + mTotalTime + " (" + tempTotalTime + ")");
+			}
 			mPlaybackEndTimeTxt.setText(tempTotalTime);
 			// Making the max equal to the total length lets played-time values from the timer go
 			// straight into setProgress.
@@ -756,14 +771,18 @@
 	
 	@Override
 	public void onMessageCallback(int message, int useId, int useData) {
+		if (DEBUG) {
+			Log.d(TAG, "onMessageCallback, message " + message + ", useId " + useId + ", useData " + useData);
+		}
 		switch (message) {
 			// Player message 1 is forwarded as FILE_FINISHED; useId and useData are ignored and
-			// all other codes are dropped.
+			// all other codes are logged and dropped.
 			case 1:		//播放结束
 				sendMessage(FILE_FINISHED, 0);
 				break;
 				
 			default:
+				Log.w(TAG, "onMessageCallback, unhandled message " + message + " dropped");
 				break;
 		}
 	}
